Font request failures are hard to diagnose and can leave work stranded. When the blocking submit path times out, the caller gets an InterruptedException that only says "timeout", carries no cause and looks like a real interrupt, while the abandoned request keeps holding the single font thread. A failure inside the request is rethrown with no hint of what failed. On the asynchronous path, an Error thrown by the request means the consumer is never called, so the caller waits for a reply that never comes. Failures should be clearly described, and abandoned requests should be given up.

The blocking helper, submit, hands the callable to the executor service and waits on the Future with future.get(timeoutMs, MILLISECONDS). It has three failure paths. An ExecutionException is rethrown as new RuntimeException(e.getCause()), whose message is just the cause's toString. A TimeoutException becomes new InterruptedException("timeout"), dropping both the original exception and the length of the wait. A real InterruptedException from get passes straight through. In the last two cases the Future is simply forgotten.

Forgetting the Future hurts because of how the pool is built. createExecutor allows at most one thread and queues everything else, and the font loader uses one shared executor. A request that times out, whether it is stuck or merely slow, keeps occupying that one thread, and every later request queues behind it. Nobody will read its result. So on a timeout, and also when the waiting thread is interrupted, I cancel the Future with cancel(true). A task still in the queue never starts, and a running one is interrupted. If the callable ignores interrupts it runs to the end, but its result is thrown away. The worker thread is safe to interrupt: ThreadPoolExecutor clears a stray interrupt before it starts the next task.

I keep the exception types exactly as they are. The loader declares or catches InterruptedException from submit, and it probably treats it as "no font in time". Switching a timeout to a TimeoutException or a new type would break that. The fix is to make the InterruptedException carry the information instead. Its message names the request and the wait, and initCause attaches the TimeoutException, so logs and debuggers can tell a timeout from a real interrupt. The comment that says the type cannot tell them apart is still true of the type, so I reword it to point at the message and the cause.

For ExecutionException I keep the RuntimeException wrapper and the same cause, and add an explicit message that still contains the cause's toString. Anything that already reads the cause, or searches the message for the original text, keeps working. I considered rethrowing an unchecked cause directly, without the wrapper. That would change the exception type callers see, so I leave it.

The asynchronous execute path has a different gap. Its try block catches only Exception, so an Error from callable.call(), such as a linkage error or an OutOfMemoryError, escapes the Runnable. The pool worker dies and handler.post is never reached, so the consumer is never called. The existing contract already says that a failure reaches the consumer as null. An Error is a failure too, so I post null to the consumer first and then rethrow the Error. The rethrow keeps it reported through the thread's normal uncaught path instead of hiding it. Exceptions keep the current behaviour exactly: they still become a null result.

Two examples. Suppose submit is called with timeoutMs of 500 and the callable throws IOException("no font"). Today the caller gets a RuntimeException with the message "java.io.IOException: no font". After the fix the message is "Font request failed: java.io.IOException: no font", and the cause is the same IOException. Suppose instead the callable is still running after 500 ms. Today the caller gets InterruptedException("timeout") with no cause, and the task keeps the thread. After the fix the message is "Font request timed out after 500 ms", the cause is the TimeoutException, and the Future is cancelled.

The javadoc on submit currently says nothing about its failures, so I spell out what is thrown in each case and that abandoned requests are cancelled. The header comment at the top of the file, that submit blocks until the result arrives or the timeout passes, stays accurate.

Tests should cover the following. A callable that sleeps past the timeout yields an InterruptedException whose cause is a TimeoutException and whose message contains the timeout value, and the sleeping callable sees its interrupt. A second request queued behind a timed-out one still completes. Interrupting the waiting thread cancels the Future and rethrows the same InterruptedException. A throwing callable yields a RuntimeException whose cause is the original exception. For execute, a callable that throws an Error still delivers null to the consumer on the looper.

@@ -57,6 +57,12 @@
                 // Any exception from callable reaches the consumer as a null result. A null
                 // therefore means either a failure or a null answer.
                 result = null;
+            } catch (Error e) {
+                // An Error would otherwise end the worker thread before anything is posted,
+                // leaving the consumer waiting for a reply that never comes. Hand it null like
+                // any other failure, then let the Error propagate so it is still reported.
+                handler.post(() -> consumer.accept(null));
+                throw e;
             }
             final T finalResult = result;
             handler.post(() -> consumer.accept(finalResult));
@@ -65,6 +71,12 @@
 
     /**
      * Runs callable on executorService and waits up to timeoutMs for its result.
+     *
+     * A failure inside callable is thrown as a RuntimeException whose message names the failed
+     * request and whose cause is the original exception. If the wait times out, or the calling
+     * thread is interrupted while waiting, the request is cancelled so that it does not keep the
+     * executor busy, and an InterruptedException is thrown. After a timeout that exception's
+     * message gives timeoutMs and its cause is the TimeoutException.
      */
     public static <T> T submit(ExecutorService executorService, Callable<T> callable, int timeoutMs) throws InterruptedException {
         Future<T> future = executorService.submit(callable);
@@ -72,12 +84,22 @@
             return future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             // A failure inside callable surfaces as an unchecked RuntimeException that wraps the
-            // original cause.
-            throw new RuntimeException(e.getCause());
+            // original cause, with a message that still carries the cause's own description.
+            Throwable cause = e.getCause();
+            throw new RuntimeException("Font request failed: " + cause, cause);
         } catch (TimeoutException e) {
+            // Nobody will read this result any more, and the single font thread should not stay
+            // tied up by it, so the request is cancelled before reporting the timeout.
+            future.cancel(true);
             // A timeout is reported as an InterruptedException, so its type doesn't tell it apart
-            // from a real interrupt.
-            throw new InterruptedException("timeout");
+            // from a real interrupt; its message and its TimeoutException cause do.
+            InterruptedException timeout = new InterruptedException("Font request timed out after " + timeoutMs + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        } catch (InterruptedException e) {
+            // The caller has stopped waiting, so the request is abandoned as after a timeout.
+            future.cancel(true);
+            throw e;
         }
     }
 }
